The on-air adapter's row binding repeats itself in two places. Tapping a row builds one of two intents, and both branches spell out the same three channel extras (name, logo and number) line by line. The programme bar also builds two durations and converts each to whole minutes in the same way. If someone adds a channel extra or changes a key, the two branches can drift apart without anyone noticing. The minute arithmetic is also harder to read than it needs to be. The binding should say each of these things once. What rows show, and what each tap launches with which extras, must stay exactly as it is.

Today the tap handler in onBindViewHolder branches on StaticData.isSubcribed. The subscribed branch creates an Intent for ProgrammeListActivity and puts "channel_name", "channel_image" and "channel_id" from the Station. The other branch creates an Intent for OfferDialogActivity, puts "type" set to OfferDialogActivity.TYPE_CHANNEL, and then puts the same three channel extras in a different order. The class comment promises the offer dialog gets "the same extras", but that is only true because two copies happen to match.

The progress bar is built from two Duration objects, scheduled (start to end) and elapsed (start to now). Each one is immediately converted with toStandardMinutes().getMinutes(), and the Durations themselves are never used again. The repetition is small, but the whole-minute truncation is the part that matters, and it sits spread over four lines.

For the intent, I want one helper that takes the target activity class and the Station and returns an Intent carrying the three channel extras. The subscribed branch then becomes a single startActivity call on that intent. The offer branch takes the same helper's intent, adds "type", and calls startActivityForResult with OfferDialogActivity.REQUEST_OFFER as before.

The other option the code suggests is to pick the target class with a conditional up front, build one intent, and only branch for the launch call. I prefer keeping the if/else visible. The two branches really do differ in how they launch and in the extra "type", and a reader scanning the handler should see that the offer path waits for a result. The helper removes only what is genuinely shared.

The subscription flag is still read inside the click lambda, so a subscription bought after the row was bound still takes effect on the next tap. The channel is still the Station captured at bind time, and getName, getLogoFilename and getNumber are still called at click time as today.

The extras keep the same keys and values. The same expressions are passed to putExtra, so whatever overload getNumber resolves to today is unchanged. In the offer branch, "type" now goes in after the channel extras rather than before them. Intent extras are a keyed bundle, so the order of insertion is not observable to the dialog reading them.

For the minutes, a small static helper takes two DateTimes and returns new Duration(from, to).toStandardMinutes().getMinutes(). scheduled_min and elapsed_min become calls to it with (start, end) and (start, now). The existing comment about truncation stays next to those two lines, and its worked example still holds. For 20:00 to 21:30 with now at 20:45, the helper gives 90 for the span and 45 for the elapsed time, exactly as the current lines do. A span of 89 minutes 59 seconds still gives 89, because toStandardMinutes divides milliseconds by a minute and truncates.

The edge case of a programme not yet started keeps its behaviour. Say start is 20:00 and now is 19:59:30. Today the elapsed Duration is minus 30 seconds, and toStandardMinutes truncates that toward zero, giving 0. The helper does the same arithmetic and also returns 0. The ProgressBar clamping that the comment relies on is untouched. Duration stays imported because the helper still uses it, so no import changes. Nothing outside the class calls these helpers. OnAirListActivity only constructs the adapter with an activity, a context and the list, and that constructor is untouched.

To pin this down, a test should tap a row with isSubcribed true and assert that the started intent targets ProgrammeListActivity and carries the three channel extras with the Station's values. It should then tap with isSubcribed false and assert that the intent targets OfferDialogActivity with "type" equal to TYPE_CHANNEL, the same three extras, and request code REQUEST_OFFER. A check of the bar for the 20:00–21:30 at 20:45 case (max 90, progress 45) would cover the minute helper.

@@ -85,13 +85,10 @@
             DateTime start = event.DateTimeStart();
             DateTime end = event.DateTimeStop();
 
-            Duration scheduled = new Duration(start, end);
-            Duration elapsed = new Duration(start, now);
-
             // Whole minutes, truncated: from 20:00 to 21:30 with now at 20:45, the bar gets max 90
             // and progress 45, and a span of 89 minutes 59 seconds counts as 89.
-            int scheduled_min = scheduled.toStandardMinutes().getMinutes();
-            int elapsed_min = elapsed.toStandardMinutes().getMinutes();
+            int scheduled_min = wholeMinutes(start, end);
+            int elapsed_min = wholeMinutes(start, now);
 
             eh.pbTime.setMax(scheduled_min);
             // ProgressBar clamps the progress into its range, so a programme not yet started shows
@@ -100,17 +97,10 @@
 
             eh.boxOnAir.setOnClickListener(v->{
                 if(StaticData.isSubcribed){
-                    Intent i = new Intent(activity, ProgrammeListActivity.class);
-                    i.putExtra("channel_name", channel.getName());
-                    i.putExtra("channel_image", channel.getLogoFilename());
-                    i.putExtra("channel_id", channel.getNumber());
-                    activity.startActivity(i);
+                    activity.startActivity(channelIntent(ProgrammeListActivity.class, channel));
                 }else{
-                    Intent i = new Intent(activity, OfferDialogActivity.class);
+                    Intent i = channelIntent(OfferDialogActivity.class, channel);
                     i.putExtra("type", OfferDialogActivity.TYPE_CHANNEL);
-                    i.putExtra("channel_name", channel.getName());
-                    i.putExtra("channel_id", channel.getNumber());
-                    i.putExtra("channel_image", channel.getLogoFilename());
                     // Request code REQUEST_OFFER routes the dialog's result to the hosting
                     // activity.
                     activity.startActivityForResult(i, OfferDialogActivity.REQUEST_OFFER);
@@ -121,6 +111,20 @@
         }
     }
 
+    // Whole standard minutes from one instant to the other, truncated toward zero.
+    private static int wholeMinutes(DateTime from, DateTime to) {
+        return new Duration(from, to).toStandardMinutes().getMinutes();
+    }
+
+    // Both tap targets read the channel under the same extra keys.
+    private Intent channelIntent(Class<?> target, Station channel) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("channel_name", channel.getName());
+        i.putExtra("channel_image", channel.getLogoFilename());
+        i.putExtra("channel_id", channel.getNumber());
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
